The padding element can only describe padding that follows the layout direction. Every element it builds, and every node it updates, is marked direction-aware, so start and end always swap in right-to-left layouts. Some callers need absolute padding, where the first horizontal edge is always the left and the second is always the right, whatever the direction. The element should be able to carry that choice as well. Two elements that differ only in this choice must not count as equal. Existing callers that pass four edges must keep today's behaviour and hash values.

Today `PaddingElement` holds four float edges and nothing else. Both `create` and `update` write those edges onto a `PaddingNode` and then assign `rtlAware = true` as a literal. `equals` compares only the four edges. `hashCode` adds `Boolean.hashCode(true)`, the constant 1231, to the mixed edge hashes. The comment in `equals` even explains that the flag is left out because it can never differ. So the node clearly supports a non-direction-aware mode, since it has a field for it, but this element can never ask for that mode. That gap is what I want to close.

The natural fix is to make the flag part of the element's own state. I add a public final `rtlAware` field beside the edges. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. Every current caller therefore gets exactly what it gets now. The validation moves into the five-argument constructor unchanged, so the negative-edge check, including its NaN allowance and the single `Checks.fail("Padding must be non-negative")` call, runs for both paths.

I prefer this to a separate element class for absolute padding. That class would duplicate the validation, `create`, `update`, `equals` and `hashCode` just to change one boolean. The node already takes that boolean directly, so one element with one more field is the smallest honest model of it. I also considered a static factory, but a constructor overload matches the way this class is built today and keeps the change local.

Once the flag is state, the literal `true` in `create` and `update` becomes `this.rtlAware`. That keeps the documented promise that an updated node matches a freshly created one. This matters for reuse. When an element with `rtlAware` false replaces one with `true`, `update` must flip the node's flag. Otherwise the node would silently keep swapping edges in right-to-left layouts.

`equals` has to compare the flag too. Without that, an absolute element and a direction-aware element with the same edges would be treated as equal, and the framework would probably skip `update` on the assumption that nothing changed. I append `this.rtlAware == paddingElement.rtlAware` after the four `DpMath.equal` checks and replace the comment that claimed the flag never differs. In `hashCode`, `Boolean.hashCode(true)` becomes `Boolean.hashCode(this.rtlAware)`. That keeps the hash consistent with `equals` and leaves every existing hash value unchanged, because the default is still `true`. The header comment at the top of the class says both methods set the flag to true, so it needs rewording as well.

Take two examples. `new PaddingElement(4f, 0f, 4f, 0f)` today produces a node with `rtlAware` true and a hash of the mixed edges plus 1231. With the new lines it behaves identically. `new PaddingElement(4f, 0f, 4f, 0f, false)` does not exist today. With the new lines it produces a node with `rtlAware` false and a hash of the same mixed edges plus 1237. It is not equal to the first element, because the edges match but the flags differ. `new PaddingElement(-1f, 0f, 0f, 0f, false)` still reaches `Checks.fail` exactly as the four-argument form does.

I keep the names `start` and `end` even in absolute mode, because other code may read those public fields. I document on the new constructor that, with `rtlAware` false, they stand for the left and right edges. How `PaddingNode` actually places content when the flag is false is probably handled already inside the node's measuring code, but that still has to be checked. Nothing else in the element depends on it.

A test should pin down several things. The four-argument constructor must yield `rtlAware` true, with the same hash as before. Two elements with equal edges and different flags must be unequal and hash differently. `create` and `update` must both transfer `false` to the node. `update` must turn a node created with `true` into one with `false`. Finally, the negative-edge check must still fire through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a padding modifier with four edge sizes that must not be negative. create builds a
- * PaddingNode from them, and update copies them onto an existing node; both set rtlAware to true.
- * equals and hashCode both use the four edges in the same order.
+ * PaddingNode from them, and update copies them onto an existing node; both also copy rtlAware,
+ * which is true unless the five-argument constructor is given false. equals and hashCode both use
+ * the four edges in the same order, then rtlAware.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
     public final float top;
     public final float end;
     public final float bottom;
+    public final boolean rtlAware;
 
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    /**
+     * When rtlAware is false, start and end are taken as the left and right edges whatever the
+     * layout direction is; when true they swap in right-to-left layouts.
+     */
+    public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // Each test also requires the value not to be NaN, so NaN edges pass while -1 on any edge
         // fails. The non-short-circuit | evaluates all four tests before the single Checks.fail
         // call.
@@ -31,24 +42,24 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = this.rtlAware;
         return paddingNode;
     }
 
     public final boolean equals(Object obj) {
         PaddingElement paddingElement = obj instanceof PaddingElement ? (PaddingElement) obj : null;
         if (paddingElement != null) {
-            // DpMath.equal compares each edge in turn. rtlAware is not compared because create and
-            // update always set it to true.
-            return DpMath.equal(this.start, paddingElement.start) && DpMath.equal(this.top, paddingElement.top) && DpMath.equal(this.end, paddingElement.end) && DpMath.equal(this.bottom, paddingElement.bottom);
+            // DpMath.equal compares each edge in turn, then rtlAware must match, since create and
+            // update copy it onto the node.
+            return DpMath.equal(this.start, paddingElement.start) && DpMath.equal(this.top, paddingElement.top) && DpMath.equal(this.end, paddingElement.end) && DpMath.equal(this.bottom, paddingElement.bottom) && this.rtlAware == paddingElement.rtlAware;
         }
         return false;
     }
 
     public final int hashCode() {
         // Mixes start, then top, end and bottom with multiplier 31, then adds
-        // Boolean.hashCode(true), a constant 1231.
-        return Boolean.hashCode(true) + StringUtils.mixHash(this.bottom, StringUtils.mixHash(this.end, StringUtils.mixHash(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        // Boolean.hashCode(rtlAware): 1231 for true, 1237 for false.
+        return Boolean.hashCode(this.rtlAware) + StringUtils.mixHash(this.bottom, StringUtils.mixHash(this.end, StringUtils.mixHash(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 
     /**
@@ -62,6 +73,6 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = this.rtlAware;
     }
 }
